The tier upgrade recipe only works in one exact arrangement: the special material has to sit directly left of the item being upgraded. If a player puts it directly right of the item instead, with the same fillers around, nothing is crafted. Vanilla shaped recipes accept their left–right mirror image, so this feels like a bug. The recipe should accept both the standard layout and its mirror image, for bound and unbound recipes alike. The center-stack rules (tier, damage, bound item) and the result must not change. The recipe book display should keep showing the standard layout.

Today `matches` checks the center stack first: it must be non-empty, be the bound item or an applicable one, be at `fromTier` and be undamaged. Then it looks up the tier's special and filler items. Only after that does it test the material ring, and it tests it in one fixed way. `SPECIAL_SLOT` (3) must hold the special item, and every index in `FILLER_SLOTS` ({0, 1, 2, 5, 6, 7, 8}) must hold the filler through `checkSlots`. Nothing else is tried, so the ring is bound to one orientation.

Take a tier-0 recipe and a grid with an undamaged tier-0 item at slot 4. Put `Items.f_41913_` at slot 5 and `Items.f_42416_` in slots 0, 1, 2, 3, 6, 7 and 8. The present code reads slot 3, finds `f_42416_` where it wants `f_41913_`, and returns false. That is the left–right mirror of the pictured layout, and a player who builds it gets nothing. Vanilla shaped recipes accept their mirror image, so players expect this one to work too.

What I want is a notion of "layout": a special slot plus seven filler slots. The matcher then tries each accepted layout in turn. There are two: the standard one and its horizontal reflection. I'll express these as a small private enum, `Layout`, holding `specialSlot` and `fillerSlots`. `STANDARD` reuses `SPECIAL_SLOT` and `FILLER_SLOTS` directly, so the existing constants keep their meaning.

For `MIRRORED`, I won't write a second literal array by hand. I'll derive it from the standard one with a `mirrorSlot` helper: row = slot / 3, column = slot % 3, and the result is row * 3 + (2 − column). Slot 3 becomes 5, slot 4 stays 4, and {0, 1, 2, 5, 6, 7, 8} becomes {2, 1, 0, 3, 8, 7, 6}. `checkSlots` only asks that every listed slot hold the target, so the order does not matter. Deriving the mirror keeps the two layouts consistent if the standard ring ever changes.

To keep the 3 out of the arithmetic, I'll add a `GRID_SIZE` constant. `m_8004_` will compare against it too, so the grid-fit check and the mirror math rest on the same number. For `m_8004_` the behaviour is the same: only w == 3 and h == 3 fit.

I considered a simpler route: a second `if` in `matches` that checks slot 5 when slot 3 fails, with a second hand-written filler array. It would be shorter, but it would duplicate the special-slot test and the `checkSlots` call. It would also leave two literal slot lists that have to be kept in step by eye.

I also considered accepting any orthogonal neighbour of the center for the special item, a rotation-style rule. Vanilla does not do that, and it would loosen the recipe much further than the mirror does. I'll stay with exactly the two layouts vanilla players already expect.

The material check in `matches` moves into a private `findLayout`. It walks `Layout.values()`, skips a layout whose special slot does not hold the special item, and returns the first layout whose filler slots all pass `checkSlots`. It returns null if none fits. `matches` then returns whether `findLayout` found something.

I'm returning the layout rather than a boolean because it says which arrangement fit. That is useful for a test or for a later caller. `assemble` does not need it: it still copies slot 4, sets `toTier`, sets damage 0 and count 1. The result is therefore identical whichever layout the player used.

Can both layouts fit the same grid? For a grid to match `STANDARD`, slot 3 must hold the special item and slot 5 the filler. For `MIRRORED` it is the other way round. Within each tier of the two switches the special and filler items are different: `f_41913_`/`f_42416_`, `f_41912_`/`f_42417_`, `f_41959_`/`f_42415_`, `f_42418_`/`f_42419_` and `f_42686_`/`f_42418_`. So a grid can satisfy at most one layout, and the order in which `findLayout` tries them has no effect on the answer.

A grid with the special item in both slot 3 and slot 5 fails both layouts, because each one needs a filler in the other slot. That is the right outcome: the recipe uses exactly one special item. A grid with the special item in slot 1 or 7 also still fails.

The early checks are untouched. For `fromTier` outside 0 to 4, the `f_41852_` guard still returns false before any layout is tried. The center checks still run first, so material slots are only read once the center qualifies, as the javadoc on `matches` says. An empty special slot yields an empty stack, which does not hold a special item that is never `f_41852_` at that point, so that layout is simply skipped.

For display, `m_7527_` can only describe one arrangement as a list of nine ingredients. It keeps describing the standard one, now by reading `Layout.STANDARD` instead of the bare constants; the resulting list is the same as before. I'll say in its javadoc that the mirrored layout is accepted but not listed. Remaining items after crafting are probably handled per slot by the default `CraftingRecipe` behaviour, so they should not depend on which layout was used.

Several comments change with this. The file header comment says slot 3 must hold the special item, and the class javadoc shows only one diagram and says "槽位 3". Both would become false, so they gain the mirrored layout. The inline comment about slot 3 being tested alone moves into `findLayout` in a layout-neutral form. `matches`, `assemble`, `getCenterItem` and the package-visible `fromTier` keep their signatures, so the serializer and the existing tests keep compiling. The tests' grid helper appears to build the standard layout with the special item in slot 3, so their assertions keep the same outcome.

A test should pin down four things. First, the mirrored tier-0 grid from above matches, and `m_5874_` returns the center item at tier 1. Second, a grid with the special item in both slot 3 and slot 5 is rejected. Third, a grid with the special item above the center, in slot 1, is rejected. Fourth, a mirrored grid whose center is damaged or at the wrong tier is still rejected, which shows the center rules apply to both layouts.

@@ -1,11 +1,12 @@
 /*
  * Defines a 3×3 crafting recipe that raises an item's tier by one step. `matches` accepts a center
  * stack only if it is the bound item or, when unbound, any item `TierManager` accepts. Its tier
- * ordinal must equal `fromTier` and its `m_41773_` value must be 0. Slot 3 must hold the tier's
- * special item and the other seven slots the tier's filler item; both come from switches on
- * `fromTier`. `assemble` turns the center stack into the result at `toTier`, while `m_7527_` and
- * `m_8043_` build display data. `m_5874_` and `m_5818_` cast the container and delegate to
- * `assemble` and `matches`.
+ * ordinal must equal `fromTier` and its `m_41773_` value must be 0. The tier's special item must
+ * sit directly left of the center (slot 3) or, in the mirrored layout, directly right of it
+ * (slot 5), and the other seven slots must hold the tier's filler item; both items come from
+ * switches on `fromTier`. `assemble` turns the center stack into the result at `toTier`, while
+ * `m_7527_` and `m_8043_` build display data for the standard layout. `m_5874_` and `m_5818_`
+ * cast the container and delegate to `assemble` and `matches`.
  */
 package com.example.examplemod.tier;
 
@@ -32,24 +33,32 @@
 /**
  * 自定义合成配方：物品等级强化。
  * <p>
- * 配方布局（3×3）：
+ * 配方布局（3×3），标准布局：
  * <pre>
  *   填充    填充    填充
  *   特殊    中心    填充
  *   填充    填充    填充
  * </pre>
+ * 镜像布局（左右翻转，同样有效）：
+ * <pre>
+ *   填充    填充    填充
+ *   填充    中心    特殊
+ *   填充    填充    填充
+ * </pre>
  * 中央：当前等级的可强化物品（无损耗）。
- * 槽位 3：当前等级对应的特殊材料。
+ * 槽位 3（镜像布局为槽位 5）：当前等级对应的特殊材料。
  * 其余槽位：当前等级对应的填充材料。
  * 结果：同一物品，等级 +1，耐久重置。
  */
 public class TierUpgradeRecipe implements CraftingRecipe {
 
-    /** 特殊材料槽位 */
+    /** 网格边长：配方只适用于 3×3 网格 */
+    private static final int GRID_SIZE = 3;
+    /** 标准布局中的特殊材料槽位（镜像布局见 {@link Layout#MIRRORED}） */
     private static final int SPECIAL_SLOT = 3;
-    /** 中心槽位：待强化物品 */
+    /** 中心槽位：待强化物品，镜像后位置不变 */
     private static final int CENTER_SLOT = 4;
-    /** 填充材料槽位 */
+    /** 标准布局中的填充材料槽位 */
     private static final int[] FILLER_SLOTS = {0, 1, 2, 5, 6, 7, 8};
 
     /**
@@ -127,11 +136,23 @@
         // For any `fromTier` outside 0 to 4 both switches return `f_41852_`, so such a recipe
         // never matches.
         if (special == Items.f_41852_ || filler == Items.f_41852_) return false;
-        // Slot 3 is tested here alone; the seven filler slots go through `checkSlots`.
-        if (!inv.m_8020_(SPECIAL_SLOT).m_150930_(special)) return false;
-
-        // 检查填充材料
-        return checkSlots(inv, FILLER_SLOTS, filler);
+
+        // 检查材料布局：标准布局或其左右镜像
+        return findLayout(inv, special, filler) != null;
+    }
+
+    /**
+     * Returns the first layout whose special slot holds `special` and whose filler slots all hold
+     * `filler`, or null if neither fits. No tier uses the same item as both special and filler,
+     * so at most one layout can fit a given grid and the order tried does not change the answer.
+     */
+    private Layout findLayout(CraftingContainer inv, Item special, Item filler) {
+        for (Layout layout : Layout.values()) {
+            // The special slot is tested alone; the seven filler slots go through `checkSlots`.
+            if (!inv.m_8020_(layout.specialSlot).m_150930_(special)) continue;
+            if (checkSlots(inv, layout.fillerSlots, filler)) return layout;
+        }
+        return null;
     }
 
     /**
@@ -167,7 +188,9 @@
     }
 
     /**
-     * 本配方的所有输入。
+     * 本配方的所有输入，按标准布局排列。
+     * <p>
+     * 镜像布局同样可以合成，但一个九格输入列表只能描述一种排列，因此不单独列出。
      */
     public NonNullList<Ingredient> m_7527_() {
         // Starts as nine `f_43901_` entries, so when either material lookup fails the whole list
@@ -176,11 +199,12 @@
         Item special = specialItem();
         Item filler = fillerItem();
         if (special == Items.f_41852_ || filler == Items.f_41852_) return list;
+        Layout shown = Layout.STANDARD;
         // 槽位 3：特殊材料
-        list.set(SPECIAL_SLOT, Ingredient.m_43929_(special));
+        list.set(shown.specialSlot, Ingredient.m_43929_(special));
         // 槽位 0,1,2,5,6,7,8：填充材料
         Ingredient fillerIng = Ingredient.m_43929_(filler);
-        for (int slot : FILLER_SLOTS) {
+        for (int slot : shown.fillerSlots) {
             list.set(slot, fillerIng);
         }
         // 槽位 4：当前等级的中心物品
@@ -249,10 +273,11 @@
     }
 
     /**
-     * Fits only a grid exactly 3 wide and 3 tall, matching the nine fixed slot indices.
+     * Fits only a grid exactly 3 wide and 3 tall, matching the nine fixed slot indices of both
+     * layouts; `mirrorSlot` relies on the same width.
      */
     public boolean m_8004_(int w, int h) {
-        return w == 3 && h == 3;
+        return w == GRID_SIZE && h == GRID_SIZE;
     }
 
     /**
@@ -302,4 +327,45 @@
     public boolean m_5818_(Container container, Level level) {
         return this.matches((CraftingContainer) container, level);
     }
+
+    /**
+     * The two arrangements of the material ring that `matches` accepts. `STANDARD` uses the slot
+     * constants directly and is the one `m_7527_` describes; `MIRRORED` is its left–right
+     * reflection, built slot by slot with `mirrorSlot`, so the special item moves from slot 3 to
+     * slot 5 while the center stays at slot 4.
+     */
+    private enum Layout {
+        STANDARD(SPECIAL_SLOT, FILLER_SLOTS),
+        MIRRORED(mirrorSlot(SPECIAL_SLOT), mirrorSlots(FILLER_SLOTS));
+
+        /** 特殊材料所在槽位 */
+        private final int specialSlot;
+        /** 填充材料所在槽位 */
+        private final int[] fillerSlots;
+
+        Layout(int specialSlot, int[] fillerSlots) {
+            this.specialSlot = specialSlot;
+            this.fillerSlots = fillerSlots;
+        }
+    }
+
+    /**
+     * 返回槽位在 3×3 网格中左右镜像后的位置，中间一列（含中心槽位）保持不变。
+     */
+    private static int mirrorSlot(int slot) {
+        int row = slot / GRID_SIZE;
+        int col = slot % GRID_SIZE;
+        return row * GRID_SIZE + (GRID_SIZE - 1 - col);
+    }
+
+    /**
+     * 对一组槽位逐个做左右镜像，返回新数组，原数组不变。
+     */
+    private static int[] mirrorSlots(int[] slots) {
+        int[] mirrored = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            mirrored[i] = mirrorSlot(slots[i]);
+        }
+        return mirrored;
+    }
 }
